A popup built without a layout or without a size fails in ways that hide the mistake. A missing layout ends in a bare resource error, and a zero width or height dims the activity with nothing visible on it. Both cases should throw an IllegalStateException that says which builder call to fix. A show that throws should also leave the activity undimmed, so nobody faces a darkened screen without a notice.

There are three weak spots, and all of them concern a popup that cannot appear. In `create`, `layoutResId` goes straight to `inflate`, although its own comment says that it starts at 0. A forgotten `setView` therefore surfaces as the platform's resource-not-found exception for id 0, which says nothing about the builder. In `showAtLocation`, `setWindowAlpha(backGroundLevel)` runs before `super.showAtLocation`, and nothing looks at the size. If the platform call throws, for example because the parent is null or its window token is not valid yet, the activity has already been dimmed. A caller that catches the exception is left with a dark window and no popup that a user could dismiss.

For the layout, I check `layoutResId` at the top of `create`, because no later moment can repair a missing id. For the size, I prefer to check in `showAtLocation` and not in `create`. `width` and `height` are ordinary `PopupWindow` properties, so a caller may set them after building, and rejecting 0 in `create` would break that. The test has to be for exactly 0, not for positive values, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legitimate. Both failures are misuse of the object's state, so `check` and its IllegalStateException fit.

For the dimming, I considered a try/catch around the platform call that resets the alpha and rethrows. That needs a decision about which alpha to restore, and it would wrongly brighten the window if a second call with a bad parent failed while the popup was already up. Calling `super.showAtLocation` first and dimming afterwards avoids both questions: when the platform call throws, the alpha is never touched and the exception still reaches the caller unchanged. On success both calls still run back to back, so the user should see no difference. Calling it again on a popup that is already showing still reapplies the same level.

Take a builder with level 0.5 and a layout, but no size. Today `showAtLocation` sets the alpha to 0.5 and shows a 0 by 0 popup, so the user sees only a darker screen. With the check it throws with a message that starts "Popup size is 0x0" and names `setWidthAndHeight`, and the alpha is not changed. With a width of -1 and a height of -2, the check passes, the popup shows and the alpha becomes 0.5 as before. A builder without `setView` now fails with a message that names `setView`, where it used to fail inside `inflate` with id 0.

`AgreementActivity` builds this popup and shows it through `showAtLocation`. It probably sets both a layout and a size, but its builder chain still has to be checked. Tests should pin down the two exceptions and their messages, that negative size constants are accepted, that a size set after `create` is honoured, and that the activity's alpha is unchanged when the show throws for a null parent.

@@ -35,10 +35,20 @@
     /**
      * Only this overload dims; showAsDropDown is not overridden, so it shows the popup without
      * changing the alpha.
+     *
+     * @throws IllegalStateException if the popup's width or height is still 0
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // With a zero side nothing of the popup is visible, and the user would only see the
+        // activity go dark. MATCH_PARENT and WRAP_CONTENT are negative, so only 0 is refused.
+        check(width != 0 && height != 0) {
+            "Popup size is ${width}x$height: " +
+                "pass a non-zero width and height to setWidthAndHeight"
+        }
+        super.showAtLocation(parent, gravity, x, y)
+        // Dim only once the popup is up: if the call above throws, there is no popup to dismiss
+        // and the alpha has to stay as it was.
         setWindowAlpha(backGroundLevel)
-        super.showAtLocation(parent, gravity, x, y)
     }
 
     private fun setWindowAlpha(alpha: Float) {
@@ -82,9 +92,18 @@
         fun setViewOnclickListener(listener: (view: View, layoutResId: Int) -> Unit) =
             apply { viewOnclickListener = listener }
 
+        /**
+         * Inflates the layout and builds the popup without showing it.
+         *
+         * @throws IllegalStateException if setView was not called, or was called with 0
+         */
         fun create(): PrivacyAuthPopupWindow {
-            // Inflated with no parent; layoutResId starts at 0, so setView has to be called before
-            // create.
+            // layoutResId starts at 0, which is never a valid id; inflating it would fail without
+            // pointing at setView.
+            check(layoutResId != 0) {
+                "No layout to inflate: call setView with a layout id before create"
+            }
+            // Inflated with no parent.
             val view = LayoutInflater.from(context).inflate(layoutResId, null)
             return PrivacyAuthPopupWindow(context, view, width, height, backGroundLevel).apply {
                 isOutsideTouchable = outsideTouchable
